In the country code list, the check icon is meant to mark the one entry the user has selected, but a row counts as selected as soon as its country name matches. When two entries share a name and differ in phone code, both show the icon, so the user cannot tell which code is in effect. Only the entry whose name and code both match the selection should be marked. The default selection, "中国" with "86", must still be marked when the list writes that code as "+86" or "0086". Row text and reported codes stay unchanged.

Apart from a null check on mSelectEntity, the condition that decides between showing and hiding iv_duigou compares mSelectEntity.getCountryName() with quHaoEntity.getCountryName() and looks at nothing else. The selection itself is a whole QuHaoEntity that carries a phone code as well, and the row prints that code right next to the name. So the screen distinguishes two entries that the check icon treats as one. The comment on mSelectEntity even states the consequence: two entries with the same name both show the icon.

This matters because the phone code is the point of the list. The activities that open the dialog pass it a QuHaoAdapter.OnSelectListener, whose result is a code, not a name. If a user picks one of two rows with equal names, the redraw marks both, and nothing tells them which code they now have. Some countries really do have several codes, so a list with repeated names is reasonable data. Whether today's list contains such a pair still has to be checked, but the adapter should not depend on the answer.

Take two rows, "多米尼加" with "1809" and "多米尼加" with "1829", and suppose the second is tapped. Under the present condition the first row compares "多米尼加" with "多米尼加", gets true and shows the icon, and the second does the same. Once the code takes part, the first row compares "1829" with "1809", gets false and hides its icon, while the second matches on both values and keeps it. One selection then gives one icon.

The obvious fix is to add a plain comparison of the two code strings, but that carries a risk. The initial selection is not taken from the list: the adapter starts with "中国" and "86" of its own. Today that marks the "中国" row whatever the row's code looks like, since only the name counts. If the list data writes the code as "+86", a strict comparison of "86" with "+86" fails, and the list opens with no row marked at all. That would trade a rare fault for a very visible one.

I therefore compare the codes without their international prefix. A small helper trims surrounding spaces and drops one leading "+" or "00", so "86", "+86" and "0086" all come down to "86". For the default selection against a "中国" row with "+86", the present lines show the icon because the names agree, and the new ones show it because the names agree and both codes reduce to "86". Dropping "00" cannot merge two real codes, because no country code begins with a zero.

The reduced form is used only for the comparison. The row text is still built from countryName and phoneCode as the entity holds them, and I do not write anything back into either entity. That matters for the dialog, which reads the adapter's selection through getSelectEntity and probably uses its code directly. It should go on getting the string exactly as it stands, not a cleaned-up variant it has never had to deal with.

I considered comparing object references instead, since a tap stores the tapped row's entity. That fails for the starting selection, which is an object the adapter creates and which is never an element of the list. It would also lose the mark if the list were ever refilled with fresh objects. Remembering a position has the same weakness at the start and breaks when the order changes. Leaning on equality in QuHaoEntity would move a rule about this one icon into a class that other code may use differently. Comparing the two values keeps the decision where the icon is drawn.

The check moves into its own method, isSelectedQuHao, because with two fields and the prefix handling the condition no longer reads well inside the binding code. It keeps the existing tolerance for a null mSelectEntity by answering false, so such a state still hides the icon everywhere. The visible and gone branches remain as they are.

A few cases are left at the edges. Two entries equal in both name and code would still both be marked, but they also look identical on screen and yield the same code, so nothing is misreported. A missing code matches only another missing code, so a "中国" row without any code would no longer count as the default "86". I think that is right, because such a row does not offer the selected code.

A test should pin down the pair with equal names, checking that exactly one icon is visible and that it moves when the other row is tapped. It should also bind a "中国" row with "86", "+86" and "0086" against the untouched starting selection and expect the icon each time, and bind one with "852" and expect none. The comments that describe matching by name alone become false, so they change along with the condition.

@@ -1,8 +1,9 @@
 /*
  * Binds QuHaoEntity rows that show a country name and phone code, with a check icon on the row
- * matching the current selection. The selection starts as "中国" with code "86" and changes when a
- * row is tapped. A tap also refreshes the list and, when setSelectListener has supplied both a
- * listener and a PhoneGuiShuDialogView, reports the tapped phone code and dismisses that dialog.
+ * matching the current selection in both name and code. The selection starts as "中国" with code
+ * "86" and changes when a row is tapped. A tap also refreshes the list and, when setSelectListener
+ * has supplied both a listener and a PhoneGuiShuDialogView, reports the tapped phone code and
+ * dismisses that dialog.
  */
 package com.ralmetix.medicalimaging.newversion.adapter;
 
@@ -19,10 +20,14 @@
 import com.ralmetix.medicalimaging.newversion.entity.QuHaoEntity;
 
 public class QuHaoAdapter extends BaseListViewAdapter {
+    /** Written forms of the international prefix that may stand before a phone code. */
+    private static final String PREFIX_PLUS = "+";
+    private static final String PREFIX_ZEROS = "00";
+
     private OnSelectListener mSelectListener;
     /**
-     * Current selection, replaced on each tap; rows match it by country name only, so two entries
-     * with the same name would both show the check icon.
+     * Current selection, replaced on each tap; rows match it by country name and phone code, so of
+     * two entries that share a name only the one with the selected code shows the check icon.
      */
     private QuHaoEntity mSelectEntity = new QuHaoEntity();
     private PhoneGuiShuDialogView mPhoneGuiShuDialogView;
@@ -46,6 +51,19 @@
         this.mPhoneGuiShuDialogView = phoneGuiShuDialogView;
     }
 
+    /**
+     * Tells whether a row is the current selection. The name alone is not enough, because entries
+     * may share a name and differ in their phone code.
+     */
+    private boolean isSelectedQuHao(QuHaoEntity quHaoEntity) {
+        if (mSelectEntity == null) {
+            return false;
+        }
+        return TextUtils.equals(mSelectEntity.getCountryName(), quHaoEntity.getCountryName())
+                && TextUtils.equals(stripInternationalPrefix(mSelectEntity.getPhoneCode()),
+                        stripInternationalPrefix(quHaoEntity.getPhoneCode()));
+    }
+
     @Override
     public void convert(BaseListViewHolder helper, Object item, int position) {
         if (checkObject(item)) {
@@ -54,11 +72,10 @@
             String phoneCode = quHaoEntity.getPhoneCode();
             setText((TextView) helper.getView(R.id.tv_text), countryName + "  " + phoneCode);
 
-            // The check icon is made visible for the row whose country name equals the selection's
-            // and hidden on every other row.
+            // The check icon is made visible for the row whose country name and phone code both
+            // match the selection's and hidden on every other row.
             ImageView iv_duigou = (ImageView) helper.getView(R.id.iv_duigou);
-            if (mSelectEntity != null
-                    && TextUtils.equals(mSelectEntity.getCountryName(), quHaoEntity.getCountryName())) {
+            if (isSelectedQuHao(quHaoEntity)) {
                 visible(iv_duigou);
             } else {
                 gone(iv_duigou);
@@ -86,6 +103,25 @@
         }
     }
 
+    /**
+     * Returns the phone code without surrounding spaces and without a leading "+" or "00", so that
+     * "86", "+86" and "0086" compare as equal. Used for comparing only; the text shown in a row and
+     * the code reported to the listener stay as the entity holds them.
+     */
+    private static String stripInternationalPrefix(String phoneCode) {
+        if (phoneCode == null) {
+            return null;
+        }
+        String code = phoneCode.trim();
+        if (code.startsWith(PREFIX_PLUS)) {
+            return code.substring(PREFIX_PLUS.length());
+        }
+        if (code.startsWith(PREFIX_ZEROS)) {
+            return code.substring(PREFIX_ZEROS.length());
+        }
+        return code;
+    }
+
     public interface OnSelectListener {
         void onSelect(String str);
     }
